Songs read back from a playlist do not come back in the order they were added. The three playlist reads group the links by song id and never sort, so the order is whatever the database happens to produce, which in practice tends to follow the song ids. A user who builds a playlist one song at a time then sees it shuffled into an order that means nothing to them. All three reads should return songs in the order they were first added to the playlist. A song linked twice should still appear once, at its first position.

Each of the three reads, selectAllSongsPlaylist, selectAllSongsYoutubePlaylist and selectAllSongsOnlinePlaylist, builds the same SQL by hand against a different song table. It joins the song table with tb_playlist_song_playtubefree on the song id, filters on the playlist id, groups by s.song_id_playtubefree and stops there. There is no order by. The comment in the first read says so directly: the row order is left to the database. SQLite usually carries out a GROUP BY by sorting or indexing on the grouping key, so the rows it returns tend to follow song_id_playtubefree. That is an accident of the query plan, not the order the playlist was built in.

For a playlist this order is the one thing a user notices. Suppose links for playlist "p1" are inserted first for song "b7" and then for song "a2". Today the grouped result most likely lists "a2" before "b7", because it follows the grouping key. The caller gets the right songs in an order nobody chose. The same happens for YouTube songs and online songs.

What the playlist needs is "first added first". The link table already records when a link was made, in two ways. One is date_add_playtubefree, taken from PlaylistSong.getDateAdd(). The other is the row's own rowid. insertRowCollection writes an explicit null for id, which suggests SQLite assigns the id itself, most likely as an INTEGER PRIMARY KEY that aliases rowid. I order by min(ps.rowid), not by the date column. I do not know the date column's stored type or format here, so sorting on it could be lexical rather than chronological. A batch inserted in one call probably shares one timestamp, so dates could also tie within a batch. Rowid is unique, so there are no ties. Without AUTOINCREMENT, SQLite hands out the current maximum plus one, so a new link always sorts after every link still present. The batch insert probably writes the ContentValues in list order, which makes the order inside one batch follow the caller's list. Using rowid rather than ps.id also works whatever the id column's declared type turns out to be.

The aggregate matters because of the group by. A song linked twice to the same playlist collapses into one row, and that row needs one sort key. min(ps.rowid) places it at its earliest link, which fits the rule that a song "is where it was first added". If song "a2" is linked at rowids 11 and 15, and "b7" at rowid 10, the new query returns "b7", then "a2", with "a2" placed by 11. SQLite accepts an aggregate in ORDER BY together with GROUP BY and bare s.* columns. Because the group key is the song id, the s.* values in each group all come from one song row.

The same clause has to go into three hand-copied query strings, and those strings differ only in the song table name. Patching each copy invites the next fix to reach one or two of them and miss the third. So I pull the query into one private static builder that takes the song table name, and each read calls it with its literal table name. That keeps the three joins identical by construction. It also changes no public signature: DatabaseManager still calls insertRowCollection, the two select methods and two of the delete methods exactly as before, and gets the same types back. The table names passed in are fixed literals in this class, never caller input, so building the string this way puts nothing new into the SQL. The playlist id still goes through the ? placeholder.

Alternatives the code suggests: sorting the resulting list in Java would need the link's rowid or date on each Song, and the s.* projection deliberately leaves those out so the converter sees only song-table columns. Adding ps.rowid to the select list would hand the converters an extra column they do not expect. Keeping the ordering in SQL leaves the cursor shape and the converters untouched.

Edge cases: an empty playlist still yields an empty list. The session-failure path still returns the empty list. Null converter results are still skipped. Links whose song id has no row in the joined table still drop out through the inner join, as before. Duplicates still collapse to one row, so the list size is unchanged for every input. Only the order moves. After deletes and re-adds, a re-added song gets a new, larger rowid and moves to the end, which is what "re-added" should mean.

The comments need mending. The file header says each join groups by song id and should now say it also orders by earliest link. The inline comment in selectAllSongsPlaylist claims the order is left to the database, which is no longer true. The javadocs of the YouTube and online reads only say "same join" and stay accurate.

A test should insert links for one playlist in an order that is not sorted by song id and check that each of the three reads returns them in insertion order. It should add a second link for an already present song and check that the song appears once, at its first position. It should also insert one batch through insertRowCollection and check that list order is kept inside the batch.

@@ -3,7 +3,8 @@
  * reads a playlist's songs by joining it with one of three song tables. Links are inserted as a
  * batch and deleted by playlist-and-song pair, by song, by playlist or all at once. Deletes use a
  * pre-query that yields 0 for no match, and -1 on a failed session. Each join groups by song id,
- * so a song linked more than once shows up once. Rows go to the matching song DAO's static
+ * so a song linked more than once shows up once, and orders the songs by their earliest link, so
+ * they come back in the order they were added. Rows go to the matching song DAO's static
  * converter, and null results are skipped.
  */
 package com.lannotra.freemusicsong.database.dao;
@@ -179,13 +180,8 @@
 
             // Selecting only s.* gives the converter a cursor with the song table's columns. The
             // group by turns duplicate links into one row: a song linked twice to playlist "p1"
-            // yields one Song. With no order by, the row order is left to the database.
-            String query = "select s.* from "
-                    + "tb_song_playtubefree s, "
-                    + "tb_playlist_song_playtubefree ps"
-                    + " where s.song_id_playtubefree = ps.id_song_playtubefree"
-                    + " and ps.id_playlist_playtubefree = ?"
-                    + " group by s.song_id_playtubefree";
+            // yields one Song, placed where it was first linked.
+            String query = buildSongsOfPlaylistQuery("tb_song_playtubefree");
 
 
             Cursor c = dbConnection.rawQuery(query, new String[]{idPlaylist});
@@ -222,12 +218,7 @@
 
             SmartLog.d(tag, "selecting all songs of playlist");
 
-            String query = "select s.* from "
-                    + "tb_song_youtube_playtubefree s, "
-                    + "tb_playlist_song_playtubefree ps"
-                    + " where s.song_id_playtubefree = ps.id_song_playtubefree"
-                    + " and ps.id_playlist_playtubefree = ?"
-                    + " group by s.song_id_playtubefree";
+            String query = buildSongsOfPlaylistQuery("tb_song_youtube_playtubefree");
 
 
             Cursor c = dbConnection.rawQuery(query, new String[]{idPlaylist});
@@ -262,12 +253,7 @@
 
             SmartLog.d(tag, "selecting all songs of playlist");
 
-            String query = "select s.* from "
-                    + "tb_song_online_playtubefree s, "
-                    + "tb_playlist_song_playtubefree ps"
-                    + " where s.song_id_playtubefree = ps.id_song_playtubefree"
-                    + " and ps.id_playlist_playtubefree = ?"
-                    + " group by s.song_id_playtubefree";
+            String query = buildSongsOfPlaylistQuery("tb_song_online_playtubefree");
 
 
             Cursor c = dbConnection.rawQuery(query, new String[]{idPlaylist});
@@ -289,4 +275,21 @@
         return list;
     }
 
+    /**
+     * Builds the join of one song table with the link table for a single playlist. The group by
+     * keeps a song linked more than once to one row, and the order by places each song at its
+     * earliest link, so songs come back in the order they were added to the playlist. The link
+     * table's rowid grows with every insert, so it gives a unique, stable insertion order where
+     * the added date could tie within one batch.
+     */
+    private static String buildSongsOfPlaylistQuery(String songTable) {
+        return "select s.* from "
+                + songTable + " s, "
+                + "tb_playlist_song_playtubefree ps"
+                + " where s.song_id_playtubefree = ps.id_song_playtubefree"
+                + " and ps.id_playlist_playtubefree = ?"
+                + " group by s.song_id_playtubefree"
+                + " order by min(ps.rowid)";
+    }
+
 }
